The gallery action can only remove a profile gallery item. To change the order of their images, users have to delete an image and add it again. We want the same action to be able to move the item at the given index to another gallery position instead.

Media ids always come before the inline base64 images, so an item should stay within its own group and stop at the nearest end when the requested position lies outside it. A move that changes nothing should not update the identity or signal a handshake. Existing callers must keep removing items as they do today.

The gallery branch of `invoke` knows one operation. It takes `index` as a position in the combined gallery, calls `removeAt` on a copy of the matching list, writes the copied identity back through `updateValue` and calls `signalHandshake`. Nothing in the constructor lets a caller say that the item should go somewhere else. A reorder therefore has to be a removal followed by adding the image again, which is clumsy for the user and signals a handshake for the removal alone.

The branch already does most of what a move needs. It finds the right list, takes the item out, and publishes the result. A move only has to put the item that `removeAt` returns back at another position. So I extend this branch with an optional fifth constructor argument, `moveTo`, which defaults to null, and null keeps the meaning of removal.

I considered a separate kind code for moving, but the class comment says that any kind other than 0, 1 and 2 removes a gallery item. Any number I picked is one that a caller may already pass for removal, and that caller would silently get a different operation. A secondary constructor typed on `Context` and `AppViewModel` with two integers is worse. Overload resolution would prefer it over the primary constructor for calls that pass exactly those types plus an index and a kind, so the kind would be read as a position. A trailing parameter with a default avoids both problems, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

The combined position needs care, because media ids come first and base64 images follow. The two kinds live in separate lists, so an order that mixes them cannot be expressed without changing the identity model. I therefore clamp the requested position to the section that holds the item. A small helper, `moveDestination`, picks the section and applies `coerceIn`. I clamp in combined positions and subtract the media id count only afterwards, so an extremely negative `moveTo` cannot overflow into a large positive one. The helper is called only after the bounds check on `index`, which guarantees that the chosen section contains at least one item. That matters because `coerceIn` throws on an empty range.

Take media ids a and b, and base64 images x, y and z. With `index` 3, the present lines remove y and leave x and z, and the new lines do the same when `moveTo` is null. With `index` 3 and `moveTo` 0, the section is positions 2 to 4, so the destination becomes 2 and the base64 list becomes y, x, z while the media ids stay as they are. With `index` 0 and `moveTo` 4, the destination is clamped to 1 and the media ids become b, a.

The destination is the item's final position, not an insertion point before the removal. Because the item is taken out first and then added at the destination, moving right and moving left follow the same rule. Moving to the last position also works, since adding at an index equal to the shortened list's size appends.

A clamped move can end where it started, for example `index` 1 with `moveTo` 4 in the same gallery. The lists would then be equal to the old ones, so I skip both `updateValue` and `signalHandshake` when the destination equals `index`. A null destination never equals `index`, so removal always passes that check. The haptic still plays in every case, because it acknowledges the tap and not the result. The comments on the haptic and on the handshake speak only of removal, so both need new wording.

Tests should pin down removal with the four-argument constructor in both sections, a move in each direction, and clamping at both ends of each section. They should also check that a move to the same position leaves the state alone and signals nothing, and that an out-of-range `index` with `moveTo` set changes nothing and does not throw, including on an empty gallery.

@@ -2,7 +2,8 @@
  * Packs several small actions into one zero-argument callable, where the kind code picks the
  * branch and decides how target and value are cast. Kind 0 retries an attachment request, kind 1
  * computes a clamped index difference from two Compose states, kind 2 forwards to EnumDescriptor,
- * and any other kind removes a profile gallery item. The secondary constructors set kind 2 or 1
+ * and any other kind removes a profile gallery item, or moves it to position moveTo when that is
+ * set. Kinds 0, 1 and 2 ignore moveTo. The secondary constructors set kind 2 or 1
  * and reorder their arguments. A target or value of the wrong type for its kind throws
  * ClassCastException on invoke.
  */
@@ -20,17 +21,27 @@
 
 import kotlinx.serialization.internal.EnumDescriptor
 
-class ActionFunction public constructor(
+class ActionFunction @JvmOverloads public constructor(
     val target: Any?,
     val value: Any?,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Gallery position the item should end up at, or null to remove the item.
+    val moveTo: Int? = null
 ) : () -> Any? {
     constructor(index: Int, value: String, target: EnumDescriptor) :
         this(target, value, index, 2)
 
     constructor(index: Int, target: State<*>, value: MutableState<*>) :
         this(target, value, index, 1)
+
+    // Returns the position the gallery item moves to, or null when it is to be removed. Media ids
+    // always precede the base64 images, so the position is clamped to the item's own section.
+    // The index must already be known to lie inside the gallery, or the section may be empty.
+    private fun moveDestination(mediaCount: Int, itemCount: Int): Int? {
+        val section = if (index < mediaCount) 0 until mediaCount else mediaCount until itemCount
+        return moveTo?.coerceIn(section)
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -66,7 +77,7 @@
         else -> {
             val context = target as Context
             val appViewModel = value as AppViewModel
-            // The tap's haptic plays even when the index is out of range and nothing is removed.
+            // The tap's haptic plays even when the gallery ends up unchanged.
             UiIconsAndHaptics.hapticClick(context)
             val mutableState = appViewModel.identityState
             val current = mutableState.value as WhispyrIdentity
@@ -77,20 +88,27 @@
 
             // Gallery positions count the media ids first, then the inline base64 images.
             if (index >= 0 && index < mediaIds.size + profileGallery.size) {
+                val destination = moveDestination(mediaIds.size, mediaIds.size + profileGallery.size)
                 // Example: with 2 media ids and 3 base64 images, index 1 removes media id 1, and
-                // index 3 removes base64 element 1.
+                // index 3 removes base64 element 1. Index 3 with moveTo 0 is clamped to position
+                // 2, so base64 element 1 becomes base64 element 0.
                 val updated = if (index < mediaIds.size) {
                     val newList = mediaIds.toMutableList()
-                    newList.removeAt(index)
+                    val item = newList.removeAt(index)
+                    if (destination != null) newList.add(destination, item)
                     current.copy(profileGalleryMediaIds = newList)
                 } else {
                     val newList = profileGallery.toMutableList()
-                    newList.removeAt(index - mediaIds.size)
+                    val item = newList.removeAt(index - mediaIds.size)
+                    if (destination != null) newList.add(destination - mediaIds.size, item)
                     current.copy(profileGalleryBase64 = newList)
                 }
-                mutableState.updateValue(updated)
-                // This runs only when an item was actually removed.
-                appViewModel.signalHandshake()
+                // A removal has a null destination, so only a move to the same position is skipped.
+                if (destination != index) {
+                    mutableState.updateValue(updated)
+                    // This runs only when an item was actually removed or moved.
+                    appViewModel.signalHandshake()
+                }
             }
             Unit
         }
